Calling defaultValues on an E520 record that already holds some values wipes them out. It sets all seven numeric fields to zero, whatever they contained before. The class describes this method as the way a partly filled record ends up with a value in every mapped field, but today it only works if it is called before anything else is set. A debit or balance filled in earlier is silently lost and written out as zero.

defaultValues should fill in zero only where a value is missing and keep every value already present.

The E520 record carries seven BigDecimal fields, each mapped with MapText to positions 2 through 8 with numeric format. The no-argument constructor leaves all of them null. defaultValues exists so that none of those mapped columns goes out empty. The class comment states the purpose directly: after defaultValues, a partly filled record still has a value in each mapped field.

The body of defaultValues does not match that purpose. It assigns BigDecimal.ZERO to vlSdAntIpi, vlDebIpi, vlCredIpi, vlOdIpi, vlOcIpi, vlScIpi and vlSdIpi, one after another, with no condition. A partly filled record does get a value in every field, but the values it already had are thrown away. The method's own javadoc admits this: calling it on a filled record discards the values already set. That is the weakness. A method meant to close gaps also erases content, so its result depends on the order of calls in a way nothing in its name or purpose suggests.

Here is a concrete case. Take a record created with the no-argument constructor, call setVlDebIpi with 10, and then call defaultValues. Today getVlDebIpi returns 0 and the other six return 0, so the debit of 10 never reaches the generated line. With the intended behaviour, getVlDebIpi returns the same 10 that was set, and the other six return 0. A second case is a record built through the seven-argument constructor with, say, 5, 10, 3, 0, 0, 0 and 2, followed by defaultValues. Today all seven become zero. Afterwards all seven keep exactly what the constructor stored, because none of them is null.

One use in the program is the DAO adding a new RegistroE520SpedFiscal().defaultValues() to the generator when there is nothing to report. On a freshly constructed record all seven fields are null, so filling only the nulls yields seven zeros, exactly as today. That call gets the same record it gets now. The other DAO use builds the record through the value constructor and, as far as I know, does not call defaultValues on it, so it is untouched either way.

The fix is to make each assignment conditional on the field being null. I want this written once rather than seven times. Seven separate if blocks would spread the same null test across the method and make it easy to miss one field when the record changes. A small private static helper that returns its argument, or BigDecimal.ZERO when the argument is null, keeps defaultValues as seven parallel lines, each reading a field and writing back either that field or zero. The helper is private, so nothing outside the class can come to depend on it, and it uses nothing beyond BigDecimal, which the file already imports.

I considered Objects.requireNonNullElse, which does the same job from the standard library. It only exists from Java 9 onwards, and nothing in this file tells me which language level the project builds against. A plain conditional expression works on any version, so I will not bet the build on it.

I also considered leaving defaultValues as a reset and offering the gap-filling behaviour under a different name. That would keep the current quirk alive under the name the class comment ties to gap filling, and every future caller would have to know which of two similar methods protects their data. The method is clearly meant to close gaps, and the one known caller only ever applies it to an empty record, so changing its behaviour in place is the right fix. Nobody who relies on the reset has a legitimate reason to expect it from a method described as guaranteeing that a partly filled record still has values.

The method still returns this, so the fluent form new RegistroE520SpedFiscal().defaultValues() keeps compiling and keeps handing the same object to the generator. registrosE530 is still not touched. A record built with the seven-argument constructor keeps its null list, and a record whose list was set keeps that list. Setters called after defaultValues still overwrite individual values, as before.

There is one subtlety about zero values that are already present. If a field holds new BigDecimal("0.00"), today defaultValues replaces it with BigDecimal.ZERO, which has a different scale. With the change, the 0.00 instance is kept because it is not null. This is the intended outcome: the caller's value, including its scale, is what should be written. If the numeric formatter renders scale differently, the caller's chosen representation now survives rather than being normalised to ZERO. Any value, negative or with many decimals, is likewise returned as the same instance, with no copying or rounding.

Setting a field back to null through its setter after defaultValues is still possible, and defaultValues can be called again to fill it. Calling defaultValues twice in a row is now harmless: the second call finds no nulls and changes nothing. Today the second call is also harmless, but only because everything is already zero.

The comments need to follow the behaviour. The javadoc on defaultValues currently says it sets all seven fields to zero and that calling it on a filled record discards the values already set. Both statements become false, so I will rewrite it. It will say that each field still null becomes zero, give the debit-of-10 example, and keep the remarks about registrosE530 and later setters. The class header says defaultValues replaces all seven numbers with zero. I will reword that sentence so it says the method turns the ones that are still null into zero, which matches what the rest of the sentence already promises. The closing remark that no arithmetic ties the values together stays true and stays as it is.

A test should pin down three things. First, new RegistroE520SpedFiscal().defaultValues() returns a record whose seven getters all compare equal to BigDecimal.ZERO, which protects the empty-record case the DAO depends on. Second, a record with only vlDebIpi set to 10 keeps 10 there after defaultValues, while the other six read zero. Third, a record built with all seven values through the constructor comes out of defaultValues with every getter returning the very instance passed in, which shows that nothing filled in is overwritten. It is also worth asserting that defaultValues returns the same object and that getRegistrosE530 returns the same list it had before the call.

Nothing else in the class needs to move. The fields, their MapText indexes and formats, the constructors, the getters and setters, and the list handling all stay as they are. The generated E520 line therefore keeps its layout, and only the content of records that were partly filled before defaultValues changes, from wrongly zeroed to what was actually set.

@@ -1,8 +1,9 @@
 /*
  * Holds one E520 record: seven numeric values at MapText positions 2 to 8, plus an unannotated
  * list of E530 records attached to it. Every constructor sets the code "E520". The no-argument one
- * leaves every value null, and defaultValues then replaces all seven numbers with zero, so a
- * partly filled record still has a value in each mapped field. No arithmetic ties the values to
+ * leaves every value null, and defaultValues then turns each of the seven numbers that is still
+ * null into zero, so a partly filled record keeps what it holds and still has a value in each
+ * mapped field. No arithmetic ties the values to
  * one another.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoe;
@@ -80,20 +81,29 @@
 	}
 	
 	/**
-	 * Sets all seven numeric fields to BigDecimal.ZERO and returns the same object. For example,
-	 * new RegistroE520SpedFiscal().defaultValues() yields a record whose seven value getters all
-	 * return zero. registrosE530 is left as it was, and setters called afterwards overwrite single
-	 * zeros. Calling it on a filled record discards the values already set.
+	 * Sets to BigDecimal.ZERO each of the seven numeric fields that is still null and returns the
+	 * same object. For example, new RegistroE520SpedFiscal().defaultValues() yields a record whose
+	 * seven value getters all return zero, while a record that already holds a debit of 10 keeps
+	 * that 10 and only has its empty fields turned into zero. Values already set are never
+	 * discarded. registrosE530 is left as it was, and setters called afterwards overwrite single
+	 * values.
 	 */
 	public RegistroE520SpedFiscal defaultValues() {
-		this.vlSdAntIpi = BigDecimal.ZERO;
-		this.vlDebIpi = BigDecimal.ZERO;
-		this.vlCredIpi = BigDecimal.ZERO;
-		this.vlOdIpi = BigDecimal.ZERO;
-		this.vlOcIpi = BigDecimal.ZERO;
-		this.vlScIpi = BigDecimal.ZERO;
-		this.vlSdIpi = BigDecimal.ZERO;
+		this.vlSdAntIpi = zeroIfNull(this.vlSdAntIpi);
+		this.vlDebIpi = zeroIfNull(this.vlDebIpi);
+		this.vlCredIpi = zeroIfNull(this.vlCredIpi);
+		this.vlOdIpi = zeroIfNull(this.vlOdIpi);
+		this.vlOcIpi = zeroIfNull(this.vlOcIpi);
+		this.vlScIpi = zeroIfNull(this.vlScIpi);
+		this.vlSdIpi = zeroIfNull(this.vlSdIpi);
 		return this;
+	}
+	
+	/**
+	 * Returns the given value itself, or BigDecimal.ZERO when it is null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public BigDecimal getVlSdAntIpi() {
